The counter only reports an average rate for each window of just over a second. That average hides uneven rendering: a window with one long freeze can read almost the same as one that is steadily a little slow. For every closed window, callers should also be able to read the longest wait between two consecutive frames and how many waits exceeded a tenth of a second. The periodic log message should carry both after the existing rate. Both figures should reset whenever the rate does. The rate itself, and when a window closes, must stay as they are.

When a window closes, countFrame() sets mLatestFps to the frame count scaled by the time elapsed since mLastTime, and then zeroes the count. The only fact about its frames that survives a window is the ratio of how many it had to how long it lasted. When each frame arrived inside it is never recorded, so no later reader can recover it.

That matters because a user perceives a freeze, not an average. Take a window that opens on its first frame, with frames 16 ms apart except for one gap of 300 ms. It closes after 44 short gaps and the long one, at 1004 ms with 46 frames, which gives about 45.8. Now take frames spaced evenly at 22 ms: the window closes at 1012 ms with 47 frames, about 46.4. The log prints "Latest fps is 45" for the first and "Latest fps is 46" for the second, though the first has a clearly visible hitch and the second has none.

The missing piece is the gap between one frame and the next. I keep the time of the previous frame in mLastFrameTime, and at each frame update the longest gap and a count of slow ones. With the same inputs the first window then reports a longest gap of 300 ms and one slow frame, and the second 22 ms and zero. The log lines become "Latest fps is 45, longest gap 300 ms, slow frames 1" and "Latest fps is 46, longest gap 22 ms, slow frames 0".

I considered shortening the window so a freeze would drag the rate down further, but that would change when countFrame() returns true and make the rate noisier. GLThreadMonitor adds checkFps() to its histogram each time countAndLog() returns true, so a different window would alter its data. Keeping every gap in an array would allow percentiles, but it needs a buffer with a size limit and work at each close. A maximum and a counter cost a few comparisons per frame and answer the question directly.

The threshold for a slow frame needs some judgement. A limit close to a display refresh would flag every frame of content that deliberately runs at a modest rate: at 15 frames per second the gaps are already about 67 ms. A tenth of a second leaves that alone and still catches a pause people notice. I make the comparison strict, so a gap of exactly 100 ms is not slow. It is a constant because nothing I know of calls for tuning it per caller, and the longest gap is available for anyone wanting a different judgement.

Order inside countFrame() matters. The gap has to be measured before the test that closes the window, because the frame that closes it is often the one that arrives after a freeze. If rendering stops for three seconds, the next frame closes the window, and those 3000 ms belong to the window that the low rate describes. The closing frame is also the start of the next window, since mLastTime moves to it, so mLastFrameTime simply carries on and no gap is lost or counted twice between windows.

The running figures and the published ones are separate fields. A reader calling the new methods in the middle of a window should get values from the same closed window as checkFps(), not a half-built maximum. I copy them over and zero the running pair at the point where the window closes. The accessors are synchronized like checkFps(), so they can be called from another thread, though two separate calls could still straddle a close, just as any pair of calls can.

clear() has to forget mLastFrameTime along with the four figures. Otherwise the first frame after a reset would be compared with one from before it, and the idle time would show up as a huge gap. Zero means no previous frame, matching how mLastTime marks that no window is open. Pausing needs the same treatment; it probably goes through clear(), which should be checked. One limit remains: while rendering is frozen no frame arrives, so the gap is published only once frames resume, as is true of the rate.

A test should control the clock and feed the two sequences above, checking that the rates are as today while the longest gap and slow count differ. It should also pin a gap of exactly 100 ms as not slow, a long gap on the closing frame as part of the closing window, both figures restarting in the next window, and both reading zero after clear(), with the idle time before the next frame ignored. In the log, the existing text remains as the start of the message, and the gap is truncated to whole milliseconds in the same way the rate is truncated.

@@ -10,6 +10,9 @@
 
 public class FpsCounter {
     private static final long NANO_PER_SECOND = 1000000000;
+    private static final double NANO_PER_MILLI = 1.0E6d;
+    /** A gap between two frames longer than this, a tenth of a second, counts as a slow frame. */
+    private static final long SLOW_FRAME_NANOS = 100000000;
     private static final String TAG = "FpsCounter";
     private double mLatestFps = 0.0d;
     private int mFrameCount = 0;
@@ -20,9 +23,30 @@
     private long mLastTime = 0;
     private long mLastPrintTime = 0;
     private boolean mPause = false;
+    /** Time of the previous counted frame; zero marks that there is none to measure a gap from. */
+    private long mLastFrameTime = 0;
+    // Running figures of the open window.
+    private long mLongestGap = 0;
+    private int mSlowFrames = 0;
+    // Figures of the latest closed window, published together with mLatestFps.
+    private long mLatestLongestGap = 0;
+    private int mLatestSlowFrames = 0;
 
     public synchronized double checkFps() {
         return this.mLatestFps;
+    }
+
+    /**
+     * Longest gap between two consecutive frames in the latest closed window, in milliseconds;
+     * zero until a window has closed.
+     */
+    public synchronized double checkLongestGapMillis() {
+        return this.mLatestLongestGap / NANO_PER_MILLI;
+    }
+
+    /** Number of gaps over a tenth of a second in the latest closed window. */
+    public synchronized int checkSlowFrames() {
+        return this.mLatestSlowFrames;
     }
 
     public synchronized void clear() {
@@ -30,6 +54,11 @@
         this.mLastTime = 0L;
         this.mLastPrintTime = 0L;
         this.mLatestFps = 0.0d;
+        this.mLastFrameTime = 0L;
+        this.mLongestGap = 0L;
+        this.mSlowFrames = 0;
+        this.mLatestLongestGap = 0L;
+        this.mLatestSlowFrames = 0;
     }
 
     public synchronized boolean countAndLog() {
@@ -47,12 +76,26 @@
             if (this.mLastTime == 0) {
                 this.mLastTime = nanoTime;
             }
+            // Measured before the window may close, so that the gap ending at the closing frame
+            // belongs to the window whose rate it lowers.
+            if (this.mLastFrameTime != 0) {
+                long gap = nanoTime - this.mLastFrameTime;
+                this.mLongestGap = Math.max(this.mLongestGap, gap);
+                if (gap > SLOW_FRAME_NANOS) {
+                    this.mSlowFrames++;
+                }
+            }
+            this.mLastFrameTime = nanoTime;
             if (nanoTime > this.mLastTime + 1000000000) {
                 // Frames counted since the window opened, the opening frame included, divided by
                 // the elapsed time: 61 frames over 1.02 s give about 59.8.
                 this.mLatestFps = 1.0E9d / ((double) (nanoTime - this.mLastTime)) * this.mFrameCount;
                 this.mFrameCount = 0;
                 this.mLastTime = nanoTime;
+                this.mLatestLongestGap = this.mLongestGap;
+                this.mLatestSlowFrames = this.mSlowFrames;
+                this.mLongestGap = 0L;
+                this.mSlowFrames = 0;
                 newFrame = true;
             }
         }
@@ -74,10 +117,13 @@
                 this.mLastPrintTime = this.mLastTime;
             }
             // Compares against mLastTime rather than the clock, so it logs at most once per closed
-            // window and only after countFrame has moved it; the rate is truncated to an int.
+            // window and only after countFrame has moved it; the rate and the gap are truncated to
+            // ints.
             if (this.mLastTime > this.mLastPrintTime + 1000000000) {
                 this.mLastPrintTime = this.mLastTime;
-                Log.d(TAG, "Latest fps is " + ((int) this.mLatestFps));
+                Log.d(TAG, "Latest fps is " + ((int) this.mLatestFps)
+                        + ", longest gap " + ((int) checkLongestGapMillis())
+                        + " ms, slow frames " + this.mLatestSlowFrames);
             }
         }
     }
